The attachment helper repeats itself and is hard to follow. Checking a picked file runs through nested branches, several of which build and show the same kind of snackbar by hand, and the result for a refused file comes from different points. Making a file the current attachment is also spelled out separately for an existing attachment and for a picked one, so the two can drift apart. Please simplify this so that each step is written once and the order of checks reads straight down. Messages, accepted files, file names, log output and the public methods must stay as they are.

The centre of the problem is the body of handleAttachmentResult. After resolving the path and the file name it goes into an if/else on attachmentUri, inside that an if/else on path, and inside that a size check followed by another if/else on the file type. The one successful outcome sits at the deepest level, in the else branch of a negated condition. To find out what happens to a null path I have to match braces back from the far end of the nest.

The refusals are not uniform either. Five places call UIHelper.showSnackbar with an explicit cast of mContext to Activity, and three of those use the same error_loading_file text. The size and type refusals return false on the spot, while the null uri, the null path and the URISyntaxException fall out of the try statement to a shared return marked as a catch-all. It all works, but the rule that a refusal shows a message and answers false is something the reader has to piece together.

The second duplication is in becoming the current attachment. The constructor assigns mAttachmentUri, computes a name, calls setFileName and then acceptAttachment. The picked-file path assigns mAttachmentUri, assigns mFileName directly and then calls acceptAttachment. So acceptAttachment, despite its name, only updates the two views and trusts each caller to have filled the fields first. A third caller, or a new piece of state, would have to be remembered in every place.

I therefore give acceptAttachment the uri and the name as parameters and let it store both before it touches the views. It goes through setFileName and setText, which exist already and do exactly the needed assignments. The constructor and the picked-file path then each make one call, and the fields and the views cannot be updated separately by accident in either of them.

That has a consequence for generateFileName. Today it reads mAttachmentUri, which is why the constructor has to assign the field before asking for a name. If acceptAttachment does the storing, that hidden ordering breaks and the name would be looked up from a null field. Passing the uri in as a parameter removes the dependency, and the method can then return directly from each branch instead of carrying a local fileName to the end. With "application/pdf" it still gives the timestamp followed by ".pdf"; without a content type it still resolves the path, and it still falls back to "Attachment" on a URISyntaxException.

For refusals I add refuseAttachment, which shows the snackbar and returns false. Because it returns the answer, each check in handleAttachmentResult becomes a guard of the form "if this is wrong, return the refusal". A second form takes a string resource id, since four of the five refusals are plain resources. The size message is the exception: it appends "10MB" to the resource text, so it uses the String form and the displayed text stays the same.

I consider having one method compute a refusal message or null, with the caller showing it and deciding. It looks tidy, but the path is logged only once the uri is known to be non-null, and the exception handler sits outside any such method, so the refusal code would still be split. Guards that return keep the logging and the checks in their present sequence and cover the catch block too. I also prefer them to merging the null uri and null path checks, because merging would alter when the "File Path" line is logged.

The casts to Activity go into a small getActivity method that the view lookups and the snackbar both use. I could keep an Activity field next to mContext instead, but then two references would need to be kept in step whenever the context changes. Casting on demand always follows whatever mContext holds at that moment. The class comment says that casts are used for these two jobs, so I adjust its wording to the single cast.

There is one tempting clean-up that I leave alone. FileUtils.getFileName is called before the uri and path are checked, and it would read better after the guards. Whether it tolerates a null path depends on code I would have to check, and moving it could turn an exception into a snackbar, or at least change what runs on that route. The same goes for FileUtils.getPath with a null uri. This work is about shape, so both calls stay where they are, ahead of the checks.

isFileTypeAllowed has a smaller version of the same awkwardness: a flag that is set, followed by a break, followed by returning the flag. Returning true from the loop and false after it says the same with less. I keep the split on the dot, though, because replacing it with the text after the last dot is not equivalent. For "photo.jpg." the split discards the trailing empty piece and the last token is "jpg", whereas a substring after the last dot would be empty and match nothing. That would quietly refuse a path that may be accepted now.

Take a picked file whose path is "/sdcard/notes.txt", within the size limit, and assume that txt is not among the allowed types, which is probably so. Under the present lines the uri and path are non-null, the size check passes, isFileTypeAllowed leaves its flag false, the file_type_not_allowed text is shown and false comes back with mAttachmentUri untouched. Under the new lines the first three guards are passed over, the fourth calls refuseAttachment with the same resource, and the same text and false result follow. acceptAttachment is never reached, so the earlier attachment stays.

Now take "/sdcard/photo.JPG" of an acceptable size, assuming jpg is allowed. Today the last token "JPG" matches ignoring case, the uri and the name are assigned, the name is shown, the remove button becomes visible and true is returned. With the new lines the loop returns true at the match, no guard fires, and acceptAttachment stores the same uri and name, shows the name and makes the button visible before true is returned. If the same file is too large, both forms show the max_allowed_file_size_exceeded text followed by "10MB" and answer false before the type is looked at.

Callers should not notice anything. The activities for meetings and risk controls construct the helper with themselves as context, act on the boolean from handleAttachmentResult and then read the uri through getAttachmentUri. The constructor and handleAttachmentResult keep their signatures, and setFileName and setText remain public. Only private methods change their parameters, so nothing outside the class has to follow.

A test should pin the behaviour that the restructuring could most easily disturb. For each refusal I would check the message, the false result and that the previously held uri is still returned, with an oversized file of a forbidden type to fix that size is reported first. For an accepted file I would check the uri, the displayed name and the visible button together, both through the constructor and through a picked file. A path ending in a dot is worth one case of its own, so that a later simplification of the split does not change it unnoticed.

@@ -4,7 +4,7 @@
  * checks a newly picked file's size and extension before making it current, removeAttachment
  * clears it, and startDownload enqueues the current Uri with DownloadManager under the stored file
  * name. Every Context passed in must be an Activity, because views are looked up and snackbars
- * shown through casts to Activity.
+ * shown through a cast to Activity.
  */
 package nz.org.solderio.me.utils;
 
@@ -49,18 +49,11 @@
 
     public AttachmentHelper(Context context, Uri attachmentUri, String contentType) {
         mContext = context;
-        tvAttachmentFileName = (TextView) ((Activity) mContext)
-                .findViewById(R.id.tvAttachFileName);
-        btnRemoveAttachment = (ImageButton) ((Activity) mContext)
-                .findViewById(R.id.btnAttachRemove);
+        tvAttachmentFileName = (TextView) getActivity().findViewById(R.id.tvAttachFileName);
+        btnRemoveAttachment = (ImageButton) getActivity().findViewById(R.id.btnAttachRemove);
 
         if (attachmentUri != null) {
-            mAttachmentUri = attachmentUri;
-
-            String fileName = generateFileName(contentType);
-
-            setFileName(fileName);
-            acceptAttachment(); // Set file related elements.
+            acceptAttachment(attachmentUri, generateFileName(attachmentUri, contentType));
 
             // Only attachments with a content type, whose names are generated, become downloadable
             // by tapping the name.
@@ -83,23 +76,18 @@
      * "<timestamp>.pdf". Otherwise the name is read from the Uri's local path, with "Attachment"
      * used when the path cannot be resolved.
      */
-    private String generateFileName(String contentType) {
-        String fileName;
-
-        //Compute file name
+    private String generateFileName(Uri attachmentUri, String contentType) {
         if (!TextUtils.isEmpty(contentType)) {
-            fileName = FileUtils.getFileNameTimeStamp() + "."
+            return FileUtils.getFileNameTimeStamp() + "."
                     + contentType.split("/")[1];
-        } else {
-            try {
-                fileName = FileUtils.getFileName(FileUtils.getPath(mContext,
-                        mAttachmentUri));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                fileName = "Attachment";
-            }
-        }
-        return fileName;
+        }
+
+        try {
+            return FileUtils.getFileName(FileUtils.getPath(mContext, attachmentUri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "Attachment";
+        }
     }
 
     /**
@@ -121,8 +109,21 @@
         mFileName = fileName;
     }
 
-    private void acceptAttachment(){
-        tvAttachmentFileName.setText(mFileName);
+    /**
+     * Casts on every call, so it always follows the context held at that moment.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Makes the file the current attachment: stores its uri and name together, then shows the
+     * name and the remove button.
+     */
+    private void acceptAttachment(Uri attachmentUri, String fileName) {
+        mAttachmentUri = attachmentUri;
+        setFileName(fileName);
+        setText(fileName);
         btnRemoveAttachment.setVisibility(View.VISIBLE);
     }
 
@@ -139,64 +140,58 @@
 			String path = FileUtils.getPath(mContext, attachmentUri);
 			String fileName = FileUtils.getFileName(path);
 
-            Log.d(TAG, "File Uri: " + attachmentUri);
+			Log.d(TAG, "File Uri: " + attachmentUri);
 			if (attachmentUri == null) {
-				UIHelper.showSnackbar((Activity) mContext,
-						mContext.getString(R.string.error_loading_file));
-			} else {
-                Log.d(TAG, "File Path: " + path);
-
-                if (path != null) {
-
-                    // Check file size
-                    if (FileUtils.isFileSizeTooLarge(path)) {
-                        String message = mContext.getString(R.string.max_allowed_file_size_exceeded);
-                        message += "10MB";
-                        UIHelper.showSnackbar((Activity) mContext, message);
-                        return false;
-                    }
-
-                    // check file type
-                    if (!isFileTypeAllowed(path)) {
-                        UIHelper.showSnackbar((Activity) mContext, mContext.getString(R.string.file_type_not_allowed));
-                        return false;
-                    } else {
-                        // accept file if filters have passed.
-                        mAttachmentUri = attachmentUri;
-                        mFileName = fileName;
-                        acceptAttachment();
-                        return true;
-                    }
-
-                } else {
-                    String message = mContext.getString(R.string.error_loading_file);
-                    UIHelper.showSnackbar((Activity) mContext, message);
-                }
-			}
-
+				return refuseAttachment(R.string.error_loading_file);
+			}
+
+			Log.d(TAG, "File Path: " + path);
+			if (path == null) {
+				return refuseAttachment(R.string.error_loading_file);
+			}
+			if (FileUtils.isFileSizeTooLarge(path)) {
+				return refuseAttachment(
+						mContext.getString(R.string.max_allowed_file_size_exceeded) + "10MB");
+			}
+			if (!isFileTypeAllowed(path)) {
+				return refuseAttachment(R.string.file_type_not_allowed);
+			}
+
+			// accept file if filters have passed.
+			acceptAttachment(attachmentUri, fileName);
+			return true;
 		} catch (URISyntaxException e) {
 			Log.w(TAG, "Error getting file path.");
 			e.printStackTrace();
-			UIHelper.showSnackbar((Activity) mContext,
-					mContext.getString(R.string.error_loading_file));
+			return refuseAttachment(R.string.error_loading_file);
 		}
-        return false; // Catch all failure point.
 	}
 
 	/**
 	 * Check if the file type is accepted
      */
 	private boolean isFileTypeAllowed(String path) {
-        boolean allowed = false;
 		String[] pathTokens = path.split("\\.");
 		String filetype = pathTokens[pathTokens.length - 1];
 		for (String ft : allowedFileTypes) {
 			if (ft.equalsIgnoreCase(filetype)) {
-				allowed = true;
-				break;
+				return true;
 			}
 		}
-		return allowed;
+		return false;
+	}
+
+	/**
+	 * Shows why a picked file is refused. Always returns false, the result that
+	 * handleAttachmentResult gives for such a file.
+	 */
+	private boolean refuseAttachment(String message) {
+		UIHelper.showSnackbar(getActivity(), message);
+		return false;
+	}
+
+	private boolean refuseAttachment(int messageId) {
+		return refuseAttachment(mContext.getString(messageId));
 	}
 
     public Uri getAttachmentUri() {
